The filter conditions bean has no way to clear what a user has ticked among the icon tags, service tags and companies. A caller must rebuild each list, which leaves any screen still holding the old items with stale ticks. We want a single call that unticks all three in place, tolerates lists that were never set, and leaves the separate check counter to the caller.

The bean hands out checkable items for icon tags, service tags and companies, but nothing on it turns them back off. The closest thing is the builder, which creates fresh items, calls setCheck(false) on each and returns them in a new list. That suits loading options, but it is awkward for clearing a selection: the caller has to go back to the source strings, build again and store the result through a setter such as setCompaniesCheck. CarListPresenter already does this for companies when it fills companiesCheck, so a clear done today would probably copy that pattern three times.

The deeper trouble with rebuilding is identity. CarListFilterFragment takes iconTagsCheck and serviceTagsCheck straight from the conditions, and whatever it builds on them probably keeps those item objects. If the bean swaps in a new list, the old items keep their flags and the screen and the bean disagree until everything is bound again. I therefore want to flip the flag on the existing items and keep the lists, their order and their titles. One public method, uncheckTagsAndCompanies, covers the three lists, with a small private helper doing the loop so that the null handling sits in one place.

Take companiesCheck holding A ticked and B unticked. At present, building again from the strings A and B gives two new unticked items, while the earlier A object is still ticked for anyone who holds it. With the new method the list is the same object with the same two items, and both are now unticked. If iconTagsCheck is null at that moment, the helper returns at once and the field stays null; the other two lists are still cleared. An empty list passes through the loop without effect, and calling the method twice gives the same result as calling it once.

I deliberately leave checkNumber alone. CarListPresenter shows the filter indicator when it is above 0, and the fragment feeds it to the adapter as the checked count, so it probably also covers choices such as brands or prices that this method does not touch. Setting it to 0 here could hide a filter that is still active. The method's comment says that the counter is not changed, so a caller that clears the ticks knows to call setCheckNumber with whatever remains. The same comment limits the promise to tags and companies.

The existing builder and setters need no change, so current callers are unaffected. A test should tick items in all three lists, clear them, and check that every item is unticked and that each getter still returns the same list instance with its items in order. It should also clear a newly constructed bean, expecting no exception and lists that are still null, and confirm that a checkNumber of 3 is still 3 afterwards.

@@ -110,6 +110,18 @@
         this.companiesCheck = companiesCheck;
     }
 
+    /**
+     * Unchecks every icon tag, service tag and company in place. The lists and their items stay the
+     * same objects, so anything already showing them sees the cleared state. Lists that were never
+     * set stay null. Other filters and checkNumber are not changed; a caller that shows the counter
+     * has to set it as well.
+     */
+    public void uncheckTagsAndCompanies() {
+        uncheckItems(iconTagsCheck);
+        uncheckItems(serviceTagsCheck);
+        uncheckItems(companiesCheck);
+    }
+
     public List<String> getService_tags() {
         return service_tags;
     }
@@ -202,4 +214,17 @@
         }
         return result;
     }
+
+    /**
+     * Clears the check flag of each item and keeps titles and order. A null list is skipped,
+     * because the *Check lists are null until they are set.
+     */
+    private void uncheckItems(List<ItemCheckStringBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (ItemCheckStringBean item : items) {
+            item.setCheck(false);
+        }
+    }
 }
